The order record hands back everything as raw text, so every screen that needs an amount as a number, or the trade or payment time as a real point in time, has to convert it alone. Payment date and time make this worse: they sit under two spellings, and a reader who picks the empty one finds nothing. The record should offer both amounts as exact decimals, and the trade and payment times as dates, taking payment time from whichever spelling holds a complete pair. Text that cannot be read should give no value, not an exception. Existing getters and setters must behave as today.

The class comment states the present contract plainly: every value is a String stored exactly as given, with no parsing and no logic linking fields, and callers convert amounts and times themselves. The setters bear that out. setAMOUNT assigns its argument to AMOUNT, setTRADETIME does the same for TRADETIME, and nothing near them ever asks whether the text is a number or a time.

That is harmless while values are only passed along, but it leaves the knowledge of how to read an order outside the order. I know that the order screen forwards getUsrPayDt, getUsrPayTm and getOrdAmt as extras and uses getTRADETIME for a status query, so the same record feeds several purposes. Any of them that wants to compare, sort or format has to write its own conversion, and two conversions will sooner or later disagree.

The payment time is the sharpest case. The field comment says usrPayDt and usrPayTm are separate from USRPAYDT and USRPAYTM although the names differ only in case, and that setting one never fills the other. Take a record where usrPayDt is empty, usrPayTm is null, USRPAYDT is "20150302" and USRPAYTM is "101530". Today getUsrPayDt returns the empty string and getUsrPayTm returns null, although the payment time is there under the other spelling.

One remedy is to make the setters fill each other, or to let getUsrPayDt fall back to USRPAYDT. I reject both. The comment promises independence, and callers that copy a record field by field would start to receive values they never set. So the raw accessors stay as they are, and the reading goes into additional methods: payMoment, tradeMoment, amountValue and ordAmtValue.

I leave the get prefix off those names on purpose. The odd capitalised fields suggest that this record is probably filled from a server reply by a mapping library, and some of those treat every public getter as a property. A derived value under a getter name could then slip into a written form of the record. I would still check which mapper is in use, but the plain names avoid the question.

For payMoment I try the usrPayDt and usrPayTm pair first, because that is the pair the order screen already passes on, and the capitalised pair only if the first gives nothing. With the record above, the first pair has no usable date, so the second is joined into "20150302101530" and the result is 2 March 2015 at 10:15:30. If both pairs are complete and differ, the first wins, which agrees with what that screen passes on today.

I do not mix the pairs. If usrPayDt holds a date and only USRPAYTM holds a time, the two may describe different events, and a joined value would look precise while being a guess. The same thinking applies to a date with no time at all: midnight would be an invented payment time, so the answer is null. The method comment has to say this, because a caller might otherwise expect a best effort.

The layout is the one thing I cannot settle from the fields themselves. I assume year, month, day, hour, minute and second, which is probably what the server sends, and I accept it with or without hyphens, slashes, colons and spaces. digitsOf drops those separators and gives up on any other character. So "2015-03-02 10:15:30" and "20150302101530" in TRADETIME both yield the same moment, while a value containing letters yields null. Real replies still have to be checked against this assumption.

Dropping separators could let a differently ordered date through, so the length check and strict parsing matter. "2015-3-2" reduces to six digits, which is not the eight a date needs, and is refused. A day-first "02/03/2015" reduces to "02032015", which has eight digits, but its month position holds 20, and with lenient parsing turned off that fails. Left lenient, SimpleDateFormat would roll it into some other date silently, which is worse than no answer.

The text carries no time zone, so the parser uses the device default. A caller that formats the result with the same default sees the same clock reading that came in, which is what a receipt needs. It is not a safe basis for comparison with an instant from another zone, and I put that in the comments. I fix the locale to Locale.US so that the user's language setting has no say in the calendar or digits. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

For amounts I choose BigDecimal over double, because an amount such as "100.10" has to survive exactly, including its two decimal places. Today getAMOUNT gives the text "100.10"; amountValue gives the decimal 100.10. Surrounding spaces are trimmed. "1,200.00" gives null: a comma can be a grouping mark or a decimal mark, and guessing wrong changes the sum a hundredfold or worse.

I keep AMOUNT and OrdAmt apart in this too. It is tempting to offer one order amount that falls back from one to the other, as with the payment time, but nothing here says that the two use the same unit or mean the same sum. Two spellings of one name are a fair reason for a fallback; two different names are not. Each method therefore reads its own field, and neither states a unit.

Null for unreadable text is a deliberate choice over throwing. A record that has not been paid yet probably has no payment time, which is an ordinary state, and screens should be able to ask without a try block. The cost is that missing and malformed look alike, but the raw getter is still there for anyone who needs to tell them apart. The class comment has to change too, since its claim of no parsing and no linking would become false. Serialized records are unaffected: the additions hold no instance state, and serialVersionUID keeps its value.

Tests should pin down the payment time cases first: only the capitalised pair filled, both filled with different values, one half in each pair, and a date without a time. Then come TRADETIME with and without separators, an impossible date such as "20150230101530", a short value, and null. For amounts I would cover "100.10", " 5 ", "1,200.00", the empty string and null. Each test should also confirm that the raw getters still return the exact text that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds the text values of one order record, including a callback address and data, amounts,
  * identifiers, a status, a signature and payment date and time fields. Every value is a String
- * stored exactly as given, with no parsing, validation or logic linking fields, so callers convert
- * amounts and times themselves. Each field has a plain getter and setter, and toString lists them
- * all.
+ * stored exactly as given, without validation. Each field has a plain getter and setter, and
+ * toString lists them all. amountValue, ordAmtValue, tradeMoment and payMoment read the stored
+ * text as numbers and dates on demand; they never change a field, and return null for text they
+ * cannot read.
  */
 package com.brinofen.ipos2.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YLOrderBean implements Serializable {
 
@@ -17,6 +23,13 @@
 	 * constant.
 	 */
 	private static final long serialVersionUID = 8583796712355649680L;
+	
+	/** Layout of a date followed by a time, once the separators are dropped. */
+	private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
+	private static final int DATE_DIGITS = 8;
+	private static final int TIME_DIGITS = 6;
+	/** Characters that may stand between the digits of a date or time. */
+	private static final String MOMENT_SEPARATORS = "-/: ";
 	
 	private String callbackUrl;
 	private String callbackData;
@@ -40,7 +53,7 @@
     /**
      * usrPayDt and usrPayTm are separate fields from USRPAYDT and USRPAYTM even though the names
      * differ only in case. Each has its own getter and setter, and setting one never fills the
-     * other.
+     * other. payMoment reads both pairs, this one first.
      */
     private String usrPayDt;
     private String usrPayTm;
@@ -76,6 +89,13 @@
 	public void setAMOUNT(String aMOUNT) {
 		AMOUNT = aMOUNT;
 	}
+	/**
+	 * Reads AMOUNT as an exact decimal, in whatever unit the text uses. Returns null if it is
+	 * unset or not a plain number; grouping commas are not accepted.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(AMOUNT);
+	}
 	public String getORDERID() {
 		return ORDERID;
 	}
@@ -112,6 +132,13 @@
 	public void setTRADETIME(String tRADETIME) {
 		TRADETIME = tRADETIME;
 	}
+	/**
+	 * Reads TRADETIME as year, month, day, hour, minute and second, with or without separators,
+	 * in the default time zone. Returns null if it is unset, incomplete or not a real date.
+	 */
+	public Date tradeMoment() {
+		return parseMoment(digitsOf(TRADETIME));
+	}
 	public String getSIGN() {
 		return SIGN;
 	}
@@ -155,12 +182,87 @@
 		this.usrPayTm = usrPayTm;
 	}
 	
+	/**
+	 * Returns the payment time in the default time zone, from usrPayDt and usrPayTm, or from
+	 * USRPAYDT and USRPAYTM if the first pair is incomplete or unreadable. A date from one pair
+	 * is never joined with a time from the other, and a date without a time is not taken as
+	 * midnight; in those cases, as when nothing is set, the result is null.
+	 */
+	public Date payMoment() {
+		Date moment = joinMoment(usrPayDt, usrPayTm);
+		if (moment == null) {
+			moment = joinMoment(USRPAYDT, USRPAYTM);
+		}
+		return moment;
+	}
+	
 	public String getOrdAmt() {
 		return OrdAmt;
 	}
 	public void setOrdAmt(String ordAmt) {
 		OrdAmt = ordAmt;
 	}
+	/**
+	 * Reads OrdAmt by the same rules as amountValue. It never falls back to AMOUNT.
+	 */
+	public BigDecimal ordAmtValue() {
+		return parseAmount(OrdAmt);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date joinMoment(String date, String time) {
+		String dateDigits = digitsOf(date);
+		String timeDigits = digitsOf(time);
+		if (dateDigits == null || dateDigits.length() != DATE_DIGITS
+				|| timeDigits == null || timeDigits.length() != TIME_DIGITS) {
+			return null;
+		}
+		return parseMoment(dateDigits + timeDigits);
+	}
+	
+	/**
+	 * Drops the separators from a date or time. Returns null if any other character is found.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (MOMENT_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static Date parseMoment(String digits) {
+		if (digits == null || digits.length() != DATE_DIGITS + TIME_DIGITS) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+		//不接受不存在的日期
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
